A live room built by hand in the list screens shows up in the player without a title or cover. Those screens fill the title, username and img values, but the player reads getName and getPlay_img, and name can never be set at all. So the share title is null, and the share image is null whenever only img was filled. Every value does travel through the Parcel. What is missing is a way for the receiving side to read what the sender actually filled. The room's display name and cover should resolve sensibly however the bean was built, and the values it carries should be readable.

The bean has twelve string fields, and it parcels all of them in a fixed order. Only some of them can be reached from outside. `name` has a getter and no setter. `username`, `title`, `img`, `qiniu_room_name` and `qiniu_token` have setters and no getters. The field comments already admit this. On a bean made with the no-argument constructor, `name` stays null. The other five are written into the Parcel and read back on the other side, but nothing can ever read them.

That matters because of how the bean is used. The player screen takes its share title from `getName()` and its share image from `getPlay_img()`. The screens that build the bean by hand fill different fields. One home fragment calls `setUsername` with the item's title and `setImg` with the item's play image. The search screen calls `setTitle` with the merchant name. For those beans `name` is always null, so the player's `mTitle` is null. When only `img` was filled, `getPlay_img()` returns null too, and the share image probably gets built from a null URL. The data is in the Parcel the whole time. The getters just look at the wrong slots.

I could change every calling screen to fill `name` and `play_img`, but that has two problems. It spreads the fix over several fragments. It also still leaves `name` without a setter, so those screens could not do it anyway. The bean is the one place that knows which of its fields mean the same thing, so the resolution belongs here.

My plan has three parts. First, `getName()` should return `name` when it has text, otherwise `title`, otherwise `username`. Second, `getPlay_img()` should return `play_img` when it has text, otherwise `img`. Third, `name` gets a setter, and the five write-only fields get plain getters. Then the receiving side can read, for example, the qiniu room name and token that the list screens already pass along.

I put `title` ahead of `username` on purpose. `title` is the explicit room title from search. `username` is filled with a title only by convention in one fragment, and it may hold a real user name elsewhere.

"Has text" means not null and not empty. Parsed JSON often carries an empty string rather than a missing key, and an empty name is no better than none for a share title. I write that check as a small private static helper in plain Java. That avoids a new Android import and keeps it usable in local JVM tests.

One edge case needs care. If none of the candidates has text, the getters must return exactly what they returned before, namely `name` itself or `play_img` itself. So the last fallback is the original field, not the last candidate. A bean whose `name` is "" and whose `title` and `username` are null therefore still gets "" from `getName()`, not a new null.

Here is what the change does on two examples. Take a bean from the home fragment with `username` "Evening show", `img` "cover.jpg" and everything else unset. Today `getName()` gives null and `getPlay_img()` gives null. Afterwards they give "Evening show" and "cover.jpg". Now take a bean parsed from live_info with `name` "Room 12" and `play_img` "p.jpg". It keeps giving "Room 12" and "p.jpg", because a field with text always wins. Beans set up like the one in LiveClassFragment, with `play_img` filled directly, behave exactly as before.

The Parcel stays untouched. `writeToParcel` and the Parcel constructor keep the same twelve strings in the same order, because the raw fields are what get stored. The fallback happens only in the getters, on whichever side reads them. Nothing that is already saved or in flight changes shape. The setters keep their names and signatures, so every existing caller compiles and sets what it sets today. The only visible difference is that `getName()` and `getPlay_img()` now return values where they used to return null or an empty string. The two field comments become false once the getters and `setName` exist, so I rewrite them to say what is now true.

A test should build a bean with only `title` set and check `getName()`. It should do the same with only `username`, with `name` and `title` both set to show that `name` wins, and with `name` set to "" and nothing else set to show that "" comes back. It should do the matching cases for `play_img` and `img`. It should also round-trip a fully filled bean through a Parcel and check that every getter, old and new, returns the same value on the other side. That last check guards the positional order the class comment warns about.

@@ -19,8 +19,8 @@
     private String live_id;
     private String user_id;
     /**
-     * name has a getter but no setter, so on a bean built with the no-argument constructor it
-     * stays null; it gets a value only from parsing or from a Parcel.
+     * The room's display name, from parsing, from a Parcel or from setName. Screens that build the
+     * bean by hand often fill title or username instead, so getName falls back to those.
      */
     private String name;
     private String play_img;
@@ -28,8 +28,9 @@
     private String room_id;
     private String share_url;
     /**
-     * username, title, img and the two qiniu fields have setters but no getters; they are still
-     * written to and read from the Parcel, so they reach the receiving screen.
+     * username, title, img and the two qiniu fields are written to and read from the Parcel and
+     * have getters, so the receiving screen can read them. img is also the fallback for
+     * getPlay_img, and title and username are the fallbacks for getName.
      */
     private String username;
     private String title;
@@ -75,11 +76,38 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The name to show for the room: name when it has text, otherwise title, otherwise username,
+     * and name itself when none of them has text.
+     */
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(username)) {
+            return username;
+        }
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The cover image: play_img when it has text, otherwise img, and play_img itself when neither
+     * has text.
+     */
     public String getPlay_img() {
+        if (hasText(play_img)) {
+            return play_img;
+        }
+        if (hasText(img)) {
+            return img;
+        }
         return play_img;
     }
 
@@ -129,6 +157,30 @@
 
     public void setQiniu_token(String qiniu_token) {
         this.qiniu_token = qiniu_token;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getQiniu_room_name() {
+        return qiniu_room_name;
+    }
+
+    public String getQiniu_token() {
+        return qiniu_token;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
